The overseas and domestic variants of the app differ in dozens of places, yet the only thing that decides which one runs is the channel flag baked into the build. To check how a screen behaves in the other variant, a developer has to build and install for another channel. On a debuggable build it should be possible to preview either variant while the app runs, to go back to following the channel, and to tell whether a preview is on. Release builds must refuse the request and say so. The preview need not survive a restart, and the reported channel name must stay the real one.

Today isGm is a single expression: it asks BrowserUtil for the channel flag and returns true for any nonzero value. The header comment says that nearly all the boolean methods here are that same test under other names, with isDomesticVersion and isEnabled as its negation. So the whole split between the overseas and domestic variants hangs on one value that belongs to the package, and nothing at run time can choose the other side.

That is awkward because the split is wide. Callers use it to pick the push route, the weather path, the notification action, the region string "gm" or "cn", and which cards and banners appear. Comparing the two variants of one screen means installing a package for another channel, although the decision itself is one boolean.

Since everything funnels through isGm, that is the right place for the choice. I want a nullable Boolean that isGm consults first: null means follow the channel, true means behave as overseas, false as domestic. A plain boolean would not do, because it could only force one direction and could not express "no preview". Putting a check into each named method would be worse, since the names could then disagree with each other, and a half-switched app is a misleading thing to test against.

With a channel flag of 0 and no preview, isGm gives false and isEnabled gives true, both now and afterwards. With the same flag and a preview of true, the present code has no way to say anything but false; the new isGm returns true and isEnabled becomes false. In the other direction, a flag of 1 gives true today, and a preview of false turns it to false without reading the flag at all. Setting the preview back to null restores the answer from the flag.

A release package must never drift away from its channel, so the setter checks FLAG_DEBUGGABLE on the application info and stores nothing when it is absent. It returns false in that case rather than throwing, so a test screen can simply tell the user that the preview is unavailable. Because the setter is the only writer of the field, isGm does not need to repeat the check on every call. A small query for whether a preview is active lets such a screen label the state, which isGm alone cannot reveal when the previewed value happens to equal the real one.

I keep the choice in memory only. Saving it would risk a test device staying in the wrong variant long after everyone has forgotten why, and it would add a stored setting for something temporary. The cost is that views already built keep their old content until they are rebuilt, and a component running in a separate process would not see the choice; whether any service here does so still has to be checked. The field is volatile because these switches are probably read from background threads too, and isGm copies it to a local once so that a concurrent reset cannot cause a null unboxing.

getChannel and isSpecialChannel should not follow the preview. They describe the package itself, through the reported channel name and a meta-data entry, and faking those would make a test device report a channel it was not built for. Neither goes through isGm, so they keep their behaviour; I only state it above getChannel so nobody expects otherwise. The header comment and the remark in isEnabled do need rewording, because both tie the result to the build alone, and that stops being the full truth.

A test should pin down that without a preview the result still tracks the flag for 0 and for a nonzero value. It should also cover both preview values against the opposite flag, isDomesticVersion and isEnabled staying the negation throughout, and null returning to the flag. For a context whose application info lacks the debuggable bit, the setter must return false, isGmPreviewActive must stay false, and isGm must not change.

@@ -1,14 +1,16 @@
 /*
  * Every switch here reads one of three inputs: the channel flag from BrowserUtil, a channel
- * meta-data entry, or the saved language type. Nearly all the boolean methods are the same isGm
- * test under different names, and isDomesticVersion and isEnabled are its negation, so a change to
- * isGm flips all of them together.
+ * meta-data entry, or the saved language type. In a debuggable build setGmPreview can stand in for
+ * the channel flag. Nearly all the boolean methods are the same isGm test under different names,
+ * and isDomesticVersion and isEnabled are its negation, so a change to isGm, or a preview, flips
+ * all of them together.
  */
 package feature;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
 import app.sdk.UmengAnalytics;
@@ -20,12 +22,39 @@
  */
 public class AppFeatures {
 
+    /** 预览的版本：true 为海外版，false 为国内版，null 表示跟随渠道 */
+    private static volatile Boolean gmPreview;
+
     /**
-     * 海外版：渠道带 gm 标记
+     * 海外版：渠道带 gm 标记，或调试包正在预览海外版
      */
     public static boolean isGm(Context context) {
+        // Read once, so that a reset on another thread cannot leave a null to unbox.
+        Boolean preview = gmPreview;
+        if (preview != null) {
+            return preview;
+        }
         // Any nonzero channel flag counts; the flag's exact value is not read beyond that.
         return BrowserUtil.getChannelFlag(context) != 0;
+    }
+
+    /**
+     * 调试包里预览海外版（true）或国内版（false），传 null 恢复跟随渠道。只在当前进程内有效，不保存。
+     *
+     * @return 是否生效；非调试包不做任何改变，返回 false
+     */
+    public static boolean setGmPreview(Context context, Boolean preview) {
+        // The only writer of gmPreview, so a release build always follows its channel.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return false;
+        }
+        gmPreview = preview;
+        return true;
+    }
+
+    /** 是否正在预览，而不是跟随渠道 */
+    public static boolean isGmPreviewActive() {
+        return gmPreview != null;
     }
 
     public static boolean isGmVersion(Context context) {
@@ -101,8 +130,8 @@
 
     /** 通知栏打开应用详情、手表动作 */
     public static boolean isEnabled(Context context) {
-        // The same negation as isDomesticVersion, so this is enabled exactly when the build is not
-        // gm.
+        // The same negation as isDomesticVersion, so this is enabled exactly when isGm is false,
+        // whether the channel or a preview decides that.
         return !isGm(context);
     }
 
@@ -111,6 +140,7 @@
         return BrowserUtil.getMetaData(context, "ALC_CHANNEL_TENCENT") != null;
     }
 
+    /** 安装包真实的渠道名，不受 setGmPreview 影响 */
     public static String getChannel(Context context) {
         return UmengAnalytics.getUmengChannel(context);
     }
